On the recommended topics screen, categories can only be ticked or unticked one cell at a time, so someone who wants just one or two has to clear the others individually. Tapping the list's header should clear every category at once, or select them all if any is unticked.

The screen adds `headV` to `listV` as a plain header with no listener attached, so it only takes up space above the categories. The selection itself lives in an `isSelect` flag on each label object. Labels probably all start out selected, which makes the screen quick for someone who wants everything and tedious for someone who wants one topic. With seven labels, keeping a single one takes six taps.

The header is a natural place for a bulk action: it is already injected and added here, so no layout change is needed. A separate button would need a new view and wording, and starting everything unselected would change what a user gets by finishing without touching anything. I keep that default and make the header tap a toggle. If every label is selected it clears them all; otherwise it selects them all. The same flags should be flipped in place on the objects held in `newLaberArray`, since those rows are probably what `onComplete` reads, and then the adapter is notified so the check images follow.

The direction has to be decided from the whole list before any flag changes, otherwise later labels would be judged against a half-updated state. So I gather the labels from all rows first, note whether any is unselected, and then write one value to all of them. With flags true, true, true a header tap does nothing today; afterwards it gives false, false, false, and a second tap restores all three. With true, false, true the first tap gives true, true, true, so clearing a mixed selection takes two taps, as a usual select-all box does.

A tap before the categories arrive finds no rows, so it changes no flag and only triggers a harmless redraw. A test should pin down the all-selected, mixed and none-selected cases, including a short last row. One thing still to check is that the header layout has no clickable child that would swallow the tap. The header also carries no hint about the gesture, so a line of text there may be worth adding later.

@@ -50,6 +50,7 @@
         // The header is added before setAdapter further down; on older Android versions calling
         // addHeaderView after setAdapter throws.
         listV.addHeaderView(headV);
+        headV.setOnClickListener(toggleAll);
         listV.setDivider(null);
         DhNet net = new DhNet("http://app.forum.example/pro_group_recommendcat");
 		net.doGet(new NetTask(getActivity()) {
@@ -156,6 +157,32 @@
 		}
 	};
 	
+	// Tapping the header clears every label when all are selected, and selects them all otherwise.
+	View.OnClickListener toggleAll = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			JSONArray labels = new JSONArray();
+			boolean allSelected = true;
+			for(int i =0;i<newLaberArray.length();i++){
+				JSONArray listArray = JSONUtil.getJSONArray(JSONUtil.getJSONObjectAt(newLaberArray,i), "list");
+				for(int j =0;j<listArray.length();j++){
+					JSONObject jo = JSONUtil.getJSONObjectAt(listArray,j);
+					allSelected = allSelected && JSONUtil.getBoolean(jo, "isSelect");
+					labels.put(jo);
+				}
+			}
+			for(int i =0;i<labels.length();i++){
+				try {
+					JSONUtil.getJSONObjectAt(labels,i).put("isSelect", !allSelected);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+	};
+	
 	JSONArray newLaberArray = new JSONArray();
 	
 	public void onComplete(View view){
